The entry screen can leave people stuck. If the temporary login neither succeeds nor reports an error, the loading view stays up with no way to try again, and a slow config request holds the screen for as long as it takes.

Please limit both waits. After ten seconds without a login result, offer the existing retry button, but still continue by itself if that login succeeds late. After five seconds without a config, open the main screen without a new one, as already happens when the fetch fails. A login error must not bring up retry once entry is under way.

The header comment describes the flow: with a stored token the screen goes straight to loadConfigAndEnter, otherwise it requests a temporary login and waits for the user observer. The only way to the retry button today is the temporaryLoginError observer, which hides loadingContainer and shows tvRetry when it receives a non-null value. If the view model emits neither a usable user nor an error, nothing in this flow ends the wait, and the loading view stays on screen.

The config step has a similar gap. getOnlineConfig is called inside runCatching with no limit on its duration. The comment there says that navigation continues on either outcome, so the config is already treated as optional, yet an optional request can hold the entry screen for as long as it stays open. The HTTP client probably has timeouts of its own, which still has to be checked, but this screen should not depend on them for how long a person looks at a spinner.

For the login I start a countdown in lifecycleScope immediately before vm?.temporaryLogin(). It delays for LOGIN_WAIT_MS, which is 10_000 milliseconds, and then calls showRetry. Starting it before the request matters: if temporaryLogin reports an error synchronously, showRetry finds the job already stored and cancels it. In the opposite order, the countdown would start after the error had been handled and would fire later for no reason.

Wrapping the login call itself in withTimeout does not work here, because temporaryLogin is called as a plain function and its result comes back through LiveData. Putting the limit in the view model is possible, but the retry button and the decision to show it belong to this screen. The view model probably also has no reason to know how patient an entry screen should be. A job held in loginWaitJob keeps the change local.

The config request is different, because it is called directly in the coroutine and its result is used in place. There withTimeout(CONFIG_WAIT_MS), with 5_000 milliseconds, fits inside the existing runCatching. When the limit passes, the timeout exception becomes a failed result and takes the same path as any other failed fetch. This relies on getOnlineConfig being a cancellable suspend function, which is probably the case since it is called directly from a lifecycleScope coroutine. A blocking call would not be interrupted.

I prefer withTimeout to withTimeoutOrNull because null is already meaningful here: the success branch reads response with a safe call, so a null response passes through as a success without data. Turning a timeout into null would hide it among the successes. The cost of the limit is that a config arriving after seven seconds is saved today and will be dropped. Keeping that request alive after this screen finishes would need a scope that outlives the activity, which is more than an optional config justifies here.

The timeout does not cancel the login request, so a late success is still possible. Suppose the user value and its token arrive after twelve seconds. At ten seconds the retry button appears, and at twelve the observer calls loadConfigAndEnter. Without further care the config step would run behind a visible retry button, so loadConfigAndEnter now stops the countdown and calls showLoading before launching the request. On the stored-token path this may repeat a showLoading that has already happened, which is harmless because it only sets view state.

Retrying after a timeout also means that two login requests can be in flight at once. If the second succeeds and the first then fails, today's error observer would show the retry button while the config is being fetched. showRetry therefore returns at once when loadingConfig is true. The same check covers an old error value redelivered to a new observer after entry has begun. In both cases a token exists and there is nothing left to retry.

If the first request's error arrives while the second is still pending, the retry button appears early, because the error does not say which request it belongs to. That is acceptable, since a later success still restores the loading view and continues. The existing `if (loadingConfig) return` keeps two successes from launching two config requests. Whether the server tolerates two temporary logins from one device still has to be checked, although retrying after an error already sends a second request today.

Take a login that never answers as a concrete input. At fifteen seconds the present lines still show loadingContainer and keep tvRetry hidden. With the new lines, the countdown fires at ten seconds, logs that no login has arrived, hides loadingContainer and shows tvRetry. A login error after two seconds shows the retry button at two seconds in both versions, and the new lines also cancel the remaining eight seconds of the countdown.

For the config, take a response that needs thirty seconds. Under the present lines result is not available until those thirty seconds have passed, or until the client gives up. Under the new lines it is a failure after five seconds and the screen moves on. A response after one second gives the same successful result as before, because withTimeout simply returns the value of its block.

A Robolectric test already builds GuideActivity with an intent and sets it up, so timing tests can advance the main looper. One should hold the login back, check that tvRetry is hidden just before ten seconds and visible after it, then deliver a user with a token and expect the loading view to return. Another should suspend the config for longer than five seconds and expect MainActivity to start. A third should emit an error after loadConfigAndEnter has begun and confirm that tvRetry stays hidden. The header comment also has to mention both limits, since it currently names only a login error as the cause of a retry.

@@ -4,8 +4,10 @@
  * startLogin. With a stored token, startLogin goes straight to loadConfigAndEnter; otherwise it
  * requests a temporary login and waits for the user observer. loadConfigAndEnter saves the config
  * when one is returned, records any deep-link resource id and then replaces the task with
- * MainActivity. A login error swaps the loading view for a retry button that starts the flow
- * again.
+ * MainActivity. A login error, or a login without a result after LOGIN_WAIT_MS, swaps the loading
+ * view for a retry button that starts the flow again; a login that succeeds late still continues.
+ * The config request gets at most CONFIG_WAIT_MS, after which MainActivity opens without a new
+ * config.
  */
 package com.example.download.activity
 
@@ -24,8 +26,10 @@
 import com.example.download.plugin.viewmodel.LoginViewModel
 import com.example.provider.ApiFactory
 import com.example.util.MMKVUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class GuideActivity: BaseMVVMActivity<LoginViewModel, ActivityFiringBinding>(){
 
@@ -34,6 +38,12 @@
      * startLogin cannot both launch the config request and navigation.
      */
     private var loadingConfig = false
+
+    /**
+     * Countdown that offers the retry button when a temporary login gives no result in time.
+     * Null while no login is being waited for.
+     */
+    private var loginWaitJob: Job? = null
 
     override fun getViewBinding(): ActivityFiringBinding {
         return ActivityFiringBinding.inflate(layoutInflater)
@@ -64,8 +74,7 @@
         }
         vm?.temporaryLoginError?.observe(this) {
             if (it!=null) {
-                binding.loadingContainer.visibility = View.GONE
-                binding.tvRetry.visibility = View.VISIBLE
+                showRetry()
             }
         }
         startLogin()
@@ -80,11 +89,18 @@
     private fun loadConfigAndEnter() {
         if (loadingConfig) return
         loadingConfig = true
+        stopLoginWait()
+        // A login can succeed after the wait ran out, when the retry button is already visible,
+        // so the loading view is brought back for the rest of the flow.
+        showLoading()
         lifecycleScope.launch {
             // Any exception from the request is caught, and navigation continues on either
-            // outcome, so a failed config fetch is only logged.
+            // outcome, so a failed config fetch is only logged. Running out of time counts as
+            // such a failure.
             val result = runCatching {
-                ApiFactory.getApi().getOnlineConfig()
+                withTimeout(CONFIG_WAIT_MS) {
+                    ApiFactory.getApi().getOnlineConfig()
+                }
             }
             result.onSuccess { response ->
                 val bean: OnlineConfigBean? = response?.takeIf { it.isSuccess }?.data
@@ -124,7 +140,27 @@
             loadConfigAndEnter()
             return
         }
+        // Started before the request, so an error reported at once also ends the countdown.
+        startLoginWait()
         vm?.temporaryLogin()
+    }
+
+    /**
+     * Offers the retry button after LOGIN_WAIT_MS. The login request itself is not cancelled, so
+     * the user observer can still move on if it succeeds later.
+     */
+    private fun startLoginWait() {
+        stopLoginWait()
+        loginWaitJob = lifecycleScope.launch {
+            delay(LOGIN_WAIT_MS)
+            LogUtils.e("GuideActivity temporaryLogin gave no result within $LOGIN_WAIT_MS ms")
+            showRetry()
+        }
+    }
+
+    private fun stopLoginWait() {
+        loginWaitJob?.cancel()
+        loginWaitJob = null
     }
 
     private fun handleScheme(intent: Intent?) {
@@ -151,4 +187,21 @@
         binding.tvProgress.visibility = View.VISIBLE
         binding.tvProgress.text = "100%"
     }
+
+    private fun showRetry() {
+        // Once the config step has begun a token exists, so an error from an earlier login
+        // request must not cover the loading view.
+        if (loadingConfig) return
+        stopLoginWait()
+        binding.loadingContainer.visibility = View.GONE
+        binding.tvRetry.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Longest wait for a temporary login before the retry button is offered. */
+        const val LOGIN_WAIT_MS = 10_000L
+
+        /** Longest wait for the online config before MainActivity opens without it. */
+        const val CONFIG_WAIT_MS = 5_000L
+    }
 }
